The technical identity tests never check what happens when a record carries an IMEI made only of blanks. If the service treated that as a real value, unrelated numbers would be falsely linked as sharing equipment. That case needs a scenario, and the summary line must count it.

The harness runs five scenarios from `main`. Each one feeds records through `incorporar`, calls `construir`, and checks counters or finding types. Every IMEI it uses is either a full 15-digit string or the empty string. Nothing exercises a value that is present but meaningless, such as a field filled with spaces. That kind of value is a plausible leftover from fixed-width exports. If normalization trimmed it only after deciding the field was present, it would probably produce a blank key. Every record holding it would then fall into one shared IMEI group. That is exactly the false link the service must avoid, and no current check would notice it.

I am adding a sixth scenario rather than changing an existing one, because each existing scenario pins its own behaviour. The new scenario uses two other-source records from different sources with different numbers, "5555555555" and "6666666666". Both carry "   " as IMEI, with empty IMSI and IP, so nothing else can link them. It requires `getAgrupamientosCompartidos()` to be 0 and that no IMEI_COMPARTIDO finding exists. It reuses the `otra`, `tieneTipo` and `exigir` helpers, so it adds no new machinery. Using only negative checks keeps the test independent of how the service reports ignored values. It asserts only that a blank IMEI links nothing.

The scenario is called from `main` right after the existing five. The printed total changes from "/5" to "/6". Otherwise a full pass would print "6/5 OK", which misstates the suite. The header comment lists the scenarios as "five small scenarios", so it must also name the new case.

Today a full run prints "HF38 PARTE 8C6 - IDENTIDAD TECNICA: 5/5 OK". With the new scenario, a passing run prints "... 6/6 OK". If the service groups blank IMEIs, the run stops with an IllegalStateException whose message explains that a blank IMEI must not link entities. The source and record ids (9/901, 10/1001) do not collide with those of other scenarios, although each scenario uses its own accumulator anyway.

@@ -1,7 +1,8 @@
 /*
- * Exercises the technical identity service's accumulator with five small scenarios: a shared IMEI,
+ * Exercises the technical identity service's accumulator with six small scenarios: a shared IMEI,
  * the same IMEI seen in both the general and other-source repositories, an IMEI change for one
- * entity, a shared IMSI and a shared IP. Each scenario creates its own accumulator from a list of
+ * entity, a shared IMSI, a shared IP and an IMEI made only of blanks that must link nothing. Each
+ * scenario creates its own accumulator from a list of
  * known subscribers, feeds records through incorporar, then calls construir and inspects counters
  * and findings by type. The first failed check throws IllegalStateException, so the final line
  * prints only when every scenario passed.
@@ -33,7 +34,21 @@
         pruebaCambioImeiMismaEntidad();
         pruebaImsiCompartido();
         pruebaIpCompartidaConCautela();
-        System.out.println("HF38 PARTE 8C6 - IDENTIDAD TECNICA: " + ok + "/5 OK");
+        pruebaImeiEnBlancoNoAgrupa();
+        System.out.println("HF38 PARTE 8C6 - IDENTIDAD TECNICA: " + ok + "/6 OK");
+    }
+
+    private static void pruebaImeiEnBlancoNoAgrupa() {
+        ServicioIdentidadTecnicaUnificada.Acumulador ac
+                = new ServicioIdentidadTecnicaUnificada().nuevoAcumulador(Collections.emptyList());
+        // An IMEI made only of blanks must count as absent: two different numbers carrying it
+        // must not be linked as if they shared the same equipment.
+        ac.incorporar(otra(9L, 901L, "5555555555", "21/08/2026 12:00:00", "   ", "", ""));
+        ac.incorporar(otra(10L, 1001L, "6666666666", "21/08/2026 12:05:00", "   ", "", ""));
+        ResultadoIdentidadTecnicaUnificada r = ac.construir();
+        exigir(r.getAgrupamientosCompartidos() == 0L, "Un IMEI en blanco no debe agrupar entidades.");
+        exigir(!tieneTipo(r, TipoHallazgoIdentidadTecnicaUnificada.IMEI_COMPARTIDO), "Un IMEI en blanco no debe generar hallazgo de IMEI compartido.");
+        ok++;
     }
 
     private static void pruebaImeiCompartidoOtrasFuentes() {
